When a job is created from an alarm, the alarm's level goes into the suggested job name, but the job's own level ignores it, so the two can disagree. The job should start at the alarm's level, so nobody has to correct it by hand.

In updateData the alarm level is parsed from its string and, when it is above 0, used for one thing only: alarmLv[alarmLevel - 1] is appended to mTen. The level the job itself carries, mMucdo, is not touched there. TaoViecFragment sets its level picker from getmMucdo(), so the suggested name can state one level while the picker shows another, and the job is probably created with the wrong one unless the user notices.

The index already computed for the label is the value I need. setSelection takes a zero-based position, and alarmLevel - 1 is zero-based too; the picker probably lists the same three levels in the same order as alarmLv, which is worth confirming. Assigning mMucdo next to the label lookup keeps the name and the level tied to a single parsed number. Having the screen work the level out instead would mean parsing the alarm a second time.

Take an alarm level of "3" with mMucdo at 0. Today the name ends with the label_trung_binh text and mMucdo is still 0; afterwards the name is the same and mMucdo is 2. With "0" the condition is false, so the name gains no level and mMucdo keeps what it held, as now. A value such as "4" still fails on the label lookup, before the assignment is reached, so I leave that behaviour alone.

One consequence for callers is that a level set before updateData is replaced when the alarm has a level above 0. That fits a method that already overwrites mTen, but whether any caller sets a level first still has to be checked. When a parent job is also set, its service and contents win as before, while the level stays the alarm's, so the comments should say both things. Tests should pin levels 1 to 3, level 0, and an alarm combined with a parent job.

@@ -2,8 +2,8 @@
  * Holds the input for a new job and turns it into a GiaoViecDTO request body. The constructor
  * builds the level and type picker adapters and sets defaults. Callers then fill fields through
  * chained setters, can seed the name and service from an alarm or a parent job with updateData,
- * check validate, and only then call getGiaoViecBody. mProvince and mDistrict each have two getter
- * and setter pairs that share the same field.
+ * which also takes the level from an alarm, check validate, and only then call getGiaoViecBody.
+ * mProvince and mDistrict each have two getter and setter pairs that share the same field.
  */
 package com.quaravio.canhbaochitieu.screen.taoviec;
 
@@ -323,7 +323,8 @@
 
     /**
      * Applies alarm data first and parent job data second. When both are set, the parent's service
-     * and job contents overwrite the values derived from the alarm.
+     * and job contents overwrite the service and name derived from the alarm, while the level taken
+     * from the alarm stays. An alarm level above 0 replaces any level set before this call.
      */
     public CongViecModel updateData() {
         // update from CanhBao
@@ -347,10 +348,14 @@
                 };
 
                 // The level must be a numeric string for parseInt. Only 1 to 3 pick one of the
-                // three labels, and 0 or below adds nothing.
+                // three labels for the name and the matching zero-based level for the job. 0 or
+                // below adds nothing to the name and leaves mMucdo as it was.
                 int alarmLevel = Integer.parseInt(alarm.getAlarmLevel());
                 if (alarmLevel > 0) {
-                    mTen += App.getInstance().getString(R.string.muc_do) + " " + alarmLv[alarmLevel - 1];
+                    final int mucdo = alarmLevel - 1;
+                    mTen += App.getInstance().getString(R.string.muc_do) + " " + alarmLv[mucdo];
+                    // Start the job at the level that its name states.
+                    mMucdo = mucdo;
                 }
             }
         }
